When a wait in the job tests runs out, the failure gives no clue why. letRepliesArrive gives up silently after 30 seconds, so the test carries on as if every reply had come. waitFor fails with only "condition not reached in time". If that happens in the end-of-test wait, the activities stay open and the server keeps its port, so the next test fails too, for no reason of its own. Waits should also count requests the client is still holding back, not only the running ones. A timed-out wait should fail with what was left pending, and each test should always clean up after itself.

The base class points RetrofitConnector at a local backend stand-in and gives tests a few ways to wait. letRepliesArrive polls the dispatcher of RetrofitConnector's OkHttp client until `runningCallsCount()` is zero or 30 seconds have passed, and then simply returns. waitFor steps the main looper in 20 ms slices until a condition holds, and otherwise asserts with the bare text "condition not reached in time". The @After method waits the same way for the running calls to drop to zero and the main looper to go idle. Then it closes the started activities, last first, and stops the server.

There are three weaknesses in this. The first is that letRepliesArrive never fails. If a reply never comes, because the server is held or a handler on the server side is stuck, the method waits the full 30 seconds and goes back to the test as if all were well. rebindBeforeReply, for instance, relies on every call being over before it rebinds the card. If one is not over, the test goes on in a state it did not mean to set up, and any failure shows up later at an assertion that has nothing to do with the cause.

The second is that a failing waitFor says nothing about what it was left with. When a wait runs out in these tests, the useful questions are the same each time. Which requests are still out, to which addresses? Did the main looper still have work due? What did the app last toast? The app reports many errors that way, as the checks on `lastToast()` elsewhere in the tests suggest. All of this can be read at the moment of failure, so the message should carry it.

The third is in the @After method. waitFor is called there before the activities are closed and the server is stopped, with no protection around it. If that wait fails, the assertion error leaves the method, and neither the closing loop nor `server.stop()` runs. The port is kept in a static field so that RetrofitConnector's fixed client keeps working. The next test's startServer therefore calls `BackendServer.start(port)` on a port the old server probably still holds. One slow test turns into a run of failures in tests that did nothing wrong.

There is also a smaller gap in what counts as a request on its way. OkHttp's dispatcher runs only a limited number of calls per host, five by default, and keeps the rest in a ready queue until a running one ends. `runningCallsCount()` does not count those held-back calls. When a call finishes, the dispatcher first takes it off the running list and then, in a separate step, promotes queued calls. So a poll can see a running count of zero while calls are still waiting to start. A feed that fires off author lookups for several cards at once can easily go past the per-host limit. The waits should treat running and queued calls together.

To gather both I will read `queuedCalls()` and `runningCalls()`, the dispatcher's list views, rather than the two counts, because the failure message needs the calls themselves. The order of the two reads matters. If I read the queue first and the running list second, a call that is promoted in between shows up in both lists, never in neither. If I read them the other way round, a call could be missed, and the wait would end too early. Counting a call twice does no harm when the only question is whether the list is empty. For the message I take distinct calls. RealCall does not override equals, so distinct compares by identity, which is what I want.

The description of each call is its request's method and full URL, one per line under a short heading, or a plain statement that nothing is on its way. The URL is the loopback address of the stand-in server with the app's own path, so the test author can see at once which endpoint never answered.

For waitFor I build one summary of what the wait was left with and append it to the existing text, so the message still starts with "condition not reached in time". The summary has the calls, whether `isIdle()` on the main looper's shadow says no work is due, and the latest toast, or "none" when there has been none. waitFor is an instance method that does not declare the reflective exception that `requests()` throws. So the summary catches ReflectiveOperationException and reports the requests as unknown rather than replacing the real failure. I considered passing a label into waitFor for each caller. But that would mean touching every test, and the state at the moment of failure is more telling than a label.

letRepliesArrive polls the combined list instead of the running count. After the loop it asserts that the list is empty, with the same description. This makes the method stricter: a caller whose replies never come now fails with the pending calls named, after the same 30 seconds, instead of going on silently. Callers that get their replies, which is what the method's comment promises, see no difference. rebindBeforeReply calls it before it takes the server's lock, so the server is not held while it waits there.

In the @After method, the wait stays where it is, and the closing and stopping move into a finally block. Inside that block, the closing loop sits in a try with `server.stop()` in its own finally, so that an activity that throws while closing cannot keep the server alive either. The original failure still propagates, so no check is loosened. The wait itself uses the combined list, so it no longer lets a queued call slip through into the next test, which is exactly what the method's comment says it guards against.

The 30 seconds appear in both loops. Since the failure messages now rest on that limit, I put it in one constant next to the port so that both waits share it. settle runs for a time its caller chooses and is left alone.

Take a test whose server never answers one author lookup. Today letRepliesArrive returns after 30 seconds, the test goes on, and at the end the @After wait fails with "condition not reached in time". The activities are never closed and the server is never stopped, and the next test probably fails to start its server on the same port. With the new lines, letRepliesArrive fails after the same 30 seconds with "replies did not arrive in time; requests on their way:" followed by that lookup's method and URL. The @After method still closes the activities and stops the server, and the next test starts cleanly.

Take instead a feed test whose waitFor on `ids()` runs out while a feed request is still queued behind five running ones. Today the message is the bare sentence. Now it lists all six calls, says whether the main looper had work due, and gives the last toast, for example a connection error the app showed. A test of the base itself should pin down three things. A wait that runs out names a pending request. letRepliesArrive fails rather than returns when a call hangs. The server's port is free for the next test after a failing @After wait.

@@ -16,6 +16,7 @@
 import com.obsarix.obsarix.Network.RetrofitConnector;
 import com.obsarix.obsarix.R;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -46,10 +47,15 @@
 /**
  * Runs each job against a fresh backend stand-in on a loopback port that RetrofitConnector is
  * pointed at (the port stays the same for the whole run, as RetrofitConnector keeps its client).
+ * A wait that runs out fails with what it was left with: the requests still on their way, whether the
+ * main looper had work due, and the last toast. The activities and the server end even then, so that
+ * the next test can start its server on the same port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     private static int port;
+    /** How long a wait goes on before the test fails. */
+    private static final long PATIENCE_MILLIS = 30000;
     protected BackendServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -93,15 +99,22 @@
 
     /** Lets the replies still on their way reach the activities that asked for them, then ends those
      *  activities, last first, as a phone does when they go away: that clears their image requests.
-     *  Else a reply or an image could land in the next test. */
+     *  Else a reply or an image could land in the next test. The activities and the server end even when
+     *  the replies do not come, so that the next test finds the port free; the wait still fails. */
     @After
     public void endActivitiesAndServer() throws ReflectiveOperationException {
         Dispatcher requests = requests();
-        waitFor(() -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).close();
-        }
-        server.stop();
+        try {
+            waitFor(() -> onTheirWay(requests).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            try {
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    started.get(i).close();
+                }
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** The requests that RetrofitConnector's client has on their way. */
@@ -111,19 +124,57 @@
         return ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitConnector.getInstance())).callFactory()).dispatcher();
     }
 
-    /** Waits, running nothing on the main looper, until the replies on their way have arrived and
-     *  wait there to be handled. */
+    /** The calls of the client that have not ended: those it runs and those it holds back until one of
+     *  them ends, as it runs only a few at a time for a host. The held back ones are read first, so a
+     *  call that starts in between is counted twice rather than not at all. */
+    private static List<Call> onTheirWay(Dispatcher requests) {
+        List<Call> calls = new ArrayList<>(requests.queuedCalls());
+        calls.addAll(requests.runningCalls());
+        return calls;
+    }
+
+    /** The calls, one method and address a line, or that there are none. */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "no requests on their way";
+        }
+        return calls.stream()
+                .distinct()
+                .map(c -> c.request().method() + " " + c.request().url())
+                .collect(Collectors.joining("\n  ", "requests on their way:\n  ", ""));
+    }
+
+    /** What a wait that ran out was left with: the requests on their way, whether the main looper still
+     *  had work due, and the last toast. */
+    private static String leftOver() {
+        String calls;
+        try {
+            calls = describe(onTheirWay(requests()));
+        } catch (ReflectiveOperationException e) {
+            calls = "requests unknown: " + e;
+        }
+        String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper with work due";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return calls + "\n" + looper + "\nlast toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Waits, running nothing on the main looper, until the replies on their way, the held back ones
+     *  too, have arrived and wait there to be handled. Fails, naming the requests still on their way,
+     *  when they have not after 30 s. */
     protected static void letRepliesArrive() throws ReflectiveOperationException {
         Dispatcher requests = requests();
-        long end = System.currentTimeMillis() + 30000;
-        while (requests.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (!onTheirWay(requests).isEmpty() && System.currentTimeMillis() < end) {
             sleep(20);
         }
-    }
-
-    /** Runs the main looper while replies arrive, until the condition holds (30 s at most). */
+        List<Call> late = onTheirWay(requests);
+        assertTrue("replies did not arrive in time; " + describe(late), late.isEmpty());
+    }
+
+    /** Runs the main looper while replies arrive, until the condition holds (30 s at most). A wait that
+     *  runs out fails with what it was left with. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -131,7 +182,7 @@
             }
             sleep(20);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue("condition not reached in time; " + leftOver(), condition.getAsBoolean());
     }
 
     /** Binds the card (a new one of the list's adapter when null) at each position in turn, as
